The house-ad tests only check that the last known location is sent when the app holds the location permission. Nothing checks the opposite: with a fix available but no permission, the request must leave out the coordinates. A regression there would leak location unnoticed, so that case needs a test.

The existing location test sets a GPS fix on the shadow LocationManager and grants ACCESS_FINE_LOCATION. It then re-runs PrineRel init and asks for "k1". Finally it asserts that the first recorded request ends with "&lat=41.5&lon=-8.25". The test name says the location is carried "when the app may read it", yet the file never checks the case where the app may not. If the SDK's permission check were dropped, reading getLastKnownLocation would still succeed under Robolectric. The query would then gain coordinates and every test would still pass.

I want a sibling test that uses the same fix but withholds the permission. It re-inits and asks for "k1", then asserts that the query carries neither "&lat=" nor "&lon=". Both tests need the same fix, so I move the Location setup into a small helper next to ask() rather than copying five lines. The existing test keeps all its assertions and only calls the helper. In the new test I deny both fine and coarse location explicitly, with denyPermissions on the shadow application, from the same Robolectric shadow that already grants permissions. I also re-run init the same way the existing test does. PrineRel is a singleton, and whatever location it picked up in an earlier init would probably otherwise linger, so calling init after the permission state is set keeps the two tests symmetrical.

Edge cases follow from that singleton. The server and its port are new for each test, so the init URL must be rebuilt from server.port(), exactly as in start(). I also keep the prefix check "/adx/getmobile.ashx?k=k1&uId=" in the new test. Without it, an empty or unrelated first request would pass the absence check without proving anything.

Here is what each test expects for the same fix (41.5, -8.25) and key "k1". With the permission granted, the first request path ends in "&lat=41.5&lon=-8.25", as today. With both permissions denied, the path still starts with "/adx/getmobile.ashx?k=k1&uId=" but contains no "&lat=" and no "&lon=".

@@ -75,6 +75,15 @@
 		return recorder;
 	}
 
+	/** Gives the GPS provider a last known fix at 41.5, -8.25. */
+	private void setLastKnownFix() {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(41.5);
+		fix.setLongitude(-8.25);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
 	@Test
 	public void houseAdRequestLoadsTheServersAdOrFails() throws Exception {
 		Recorder recorder = ask("k1");
@@ -93,17 +102,25 @@
 
 	@Test
 	public void houseAdRequestCarriesTheLastKnownLocationWhenTheAppMayReadIt() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(41.5);
-		fix.setLongitude(-8.25);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		setLastKnownFix();
 		// init is repeated only after both the location fix and the permission are in place.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		PrineRel.getInstance().init(activity, new JSONObject().put("Server", "http://127.0.0.1:" + server.port()));
 		ask("k1");
 		// The fix's coordinates end the query as "&lat=41.5&lon=-8.25".
 		assertTrue(server.requests.get(0), server.requests.get(0).endsWith("&lat=41.5&lon=-8.25"));
+	}
+
+	@Test
+	public void houseAdRequestLeavesOutTheLocationWhenTheAppMayNotReadIt() throws Exception {
+		setLastKnownFix();
+		// The same fix is available, but neither location permission is held when init is repeated.
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		PrineRel.getInstance().init(activity, new JSONObject().put("Server", "http://127.0.0.1:" + server.port()));
+		ask("k1");
+		String query = server.requests.get(0);
+		assertTrue(query, query.startsWith("/adx/getmobile.ashx?k=k1&uId="));
+		assertTrue(query, !query.contains("&lat=") && !query.contains("&lon="));
 	}
 
 	@Test
